Both zodiac helpers, getConstellationSnackshop and resolveZodiacSignCanteenCafe, check the month but never check the day. A day of 0, a negative day, or a day past the end of the month still yields a real sign, such as a sign for 31 April. This can show a confident but wrong label on a profile built from bad birthday data. Impossible dates should get each method's existing fallback label, just as an invalid month already does.

Both methods reject a month outside 1–12 and return a fallback label: "sidekick" in getConstellationSnackshop and "acquaintance" in resolveZodiacSignCanteenCafe. After that check, the day is only compared with the month's cut-off in `days`. A day below the cut-off moves `idx` forward one month, and any other day keeps it. Nothing bounds the day, so every int lands on one of the two signs next to the month. Day 0 and negative days count as early in the month. Day 31 in a 30-day month, or day 45, counts as late.

Here are some values under the present lines. In getConstellationSnackshop, month 4 day 31 keeps idx 3 because 31 is not below 25, and gives "BuddyBistro". Month 2 day 0 is below 24, so idx becomes 2 and it gives "PalPatron". In resolveZodiacSignCanteenCafe, month 2 day 30 is not below 23 and gives "ConfidantTeahouse". Month 12 day -5 is below 15, so idx becomes 12, wraps to 0, and gives "TeammateBistro". Under the new lines all four are impossible dates. The first two give "sidekick" and the last two give "acquaintance", the same labels the methods already use for a bad month.

I add a per-month length table next to each `days` table and return the fallback when the day is below 1 or above that month's length. The month check has already passed by then, so `monthLengths[month - 1]` is always in range. February allows 29 because neither method gets a year, and a leap-day birthday is legitimate. I considered clamping the day into range instead, but that would turn corrupt input into a plausible sign, which is the very problem. Reusing the fallback matches how the methods already treat a bad month. I also considered one shared private helper for the bounds check. The class keeps each method self-contained, and its header says no method depends on another, so I repeat the small table in both places. That follows how the `days` and `signs` tables are already duplicated.

The doc comment of getConstellationSnackshop says months outside 1–12 give the fallback and that the cut-off otherwise decides. That "otherwise" stops being true, so I extend the sentence to cover days outside the month, including the 29 for February. The comment on resolveZodiacSignCanteenCafe says it uses the same cut-off logic as the first method, and that stays accurate because both get the same day check. Valid dates are unaffected, because the new check returns before `idx` is computed and lets every day from 1 to the month's length through to the unchanged lookup.

Tests should pin down the edges for each method. Day 1 and the month's last day must still return table signs, with 30 April and 29 February both accepted. Day 0, day 31 in April, day 30 in February and a negative day must return the fallback. A cut-off day itself must still select the current month's entry, for example month 1 day 21 giving "TeammateBistro" in resolveZodiacSignCanteenCafe. Callers probably pass only real calendar dates, so for them nothing changes.

@@ -51,8 +51,8 @@
     
 
     /**
-     * Months outside 1–12 give a fallback label. Otherwise the month's cut-off day picks between
-     * two adjacent table entries.
+     * Months outside 1–12, and days outside 1 to the month's length (29 for February), give a
+     * fallback label. Otherwise the month's cut-off day picks between two adjacent table entries.
      */
     public String getConstellationSnackshop(String[] names, long[] numbers, int month, int day) {
 
@@ -70,6 +70,12 @@
 
         // Cut-off day per month; on or after it the next sign applies
         int[] days = {15, 24, 25, 25, 22, 18, 26, 26, 21, 26, 24, 26};
+
+        // Days that cannot occur in the month get the same fallback as a bad month. February
+        // allows 29 because no year is known, so a leap-day birthday stays valid.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        if (day < 1 || day > monthLengths[month - 1]) return "sidekick";
 
         int idx = month - 1;
 
@@ -284,6 +290,12 @@
         // Cut-off day per month; on or after it the next sign applies
         int[] days = {21, 23, 16, 15, 16, 18, 24, 25, 16, 22, 20, 15};
 
+        // Days that cannot occur in the month get the same fallback as a bad month. February
+        // allows 29 because no year is known, so a leap-day birthday stays valid.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        if (day < 1 || day > monthLengths[month - 1]) return "acquaintance";
+
         int idx = month - 1;
 
         if (day < days[idx]) idx = month;
